When a backup is restored to an alternate directory, network mounts are turned into subfolders named after their server and share, and the result can be wrong. A doubled or trailing backslash in the recorded share name adds an empty folder level. Two different mounts can also end up writing into the same subfolder: `\\srv\data` and `\\srv\data\`, or names that differ only in case on a case-insensitive disk. Their files then silently mix. Each network mount should get a clean, distinct subfolder under the restore directory, and local mounts and drop counts should behave as they do now.

Today `listVolumeTargets` treats local and network mounts differently. A local mount always targets `restorePath`. A network mount increments the drop count and builds its target by appending each backslash-separated piece of the mount name, after the leading `\\`, to `restorePath`. The comment next to that code says the splitter keeps empty elements. That comment describes the behaviour, but it is also the source of the problem: the recorded share name goes straight into the target path with no cleanup.

Take the mount `\\srv\data\`. Stripping two characters leaves `srv\data\`, and splitting on `\` gives `srv`, `data` and an empty string. The target becomes `restorePath/srv/data` plus an empty trailing element. How the storage system handles an empty path element is probably undefined at best. If the backup also recorded `\\srv\data`, that mount targets `restorePath/srv/data`, so one share is restored inside the other's folder.

The second problem is collisions. The map is keyed by mount path, so two mounts whose paths differ (`\\SRV\Data` and `\\srv\data`, for example) each get their own volume. Their targets, `restorePath/SRV/Data` and `restorePath/srv/data`, are the same directory on a case-insensitive file system. Nothing in the method notices this, and whichever restores second overwrites or mixes with the first. Once empty elements are dropped, `\\srv\data` and `\\srv\data\` also produce identical targets. So cleaning the names makes detecting collisions necessary, not optional.

I want each network mount to get a target that has no empty elements and that no different network mount has already claimed. If the natural target is taken, the last element gets a numbered suffix: " (2)", then " (3)", and so on. This keeps the folder recognisable as the share it came from while keeping the contents apart. The alternatives the code suggests are worse. Refusing to restore would be hostile. Keeping only one mount, as the tree map already does for equal mount paths, would lose data. Nesting under a hash-like name would make the result hard to find.

Collision keys are the candidate's `getFullPath("/")` lowercased with `Locale.ROOT`. I compare strings rather than `TreePath` objects because I don't want to rely on how `TreePath` defines equality across case. Lowercasing is the conservative choice: on a case-sensitive target disk it occasionally adds a suffix that wasn't strictly needed, but it never lets two shares merge on a case-insensitive one. `Locale.ROOT` avoids locale-specific case rules changing the folder names.

The registry maps each key to the mount path that claimed it. This covers the case the comment on the tree map already mentions: the same mount path recorded twice. With a plain set, the second occurrence would find its own earlier target taken and get " (2)". The tree map keeps only the later volume, so the kept volume would point at the suffixed folder for no reason. With the owner stored, a repeat of the same mount path reuses the target it already claimed. That reuse depends on `TreePath.equals` treating equal paths as equal, which is probably so since the class is used as a map key.

A share name can also be empty after cleanup, for example a mount name that is just `\\` or only backslashes. Dropping empty elements would then collapse the target to `restorePath` itself, and with a drop count of 1 its files would mix with the local mounts' files there. In that case I use a fixed fallback element, `unnamed-share`. It still goes through the collision check, so several such mounts get `unnamed-share`, `unnamed-share (2)` and so on.

I move the network branch into a private helper that takes the mount path and the shared registry and returns the target. The registry is created once per `listVolumeTargets` call, next to the device set, so separate calls stay independent. The helper builds the element list with `omitEmptyStrings().splitToList(...)` and copies it into an `ArrayList` so the last element can be replaced while probing suffixes. Each suffix is built from the original last element, so the third candidate is `data (3)`, not `data (2) (3)`. If a real share named `data (2)` shows up later and finds its name taken, it becomes `data (2) (2)`, which is still distinct.

Several things stay as they are. The drop count is still incremented exactly once for network mounts, and `elementsToSkip` is still added first, so the subclass override behaves as before. Local mounts still target `restorePath`. The volumes are still built the same way and returned in mount-path order. `getLocationsToCheckWriteAccess` still offers only `restorePath`, which is still correct because every network target is still beneath it. The new import lines are `ArrayList` and `Locale`. The file header and the in-method example comment both need rewording, because the "splitting keeps empty elements" sentence is no longer true.

Suffixes are assigned in the order `backupInfo.getMounts()` yields the mounts, so the first recorded mount keeps the plain name. I don't sort first, because the backup order is probably stable for a given backup and the returned order is already fixed by the tree map.

Here is a concrete comparison. With mounts `\\srv\data` and `\\srv\data\` in that order, the present code gives `restorePath/srv/data` and `restorePath/srv/data/` plus an empty element. The new code gives `restorePath/srv/data` and `restorePath/srv/data (2)`, both with drop count 1. With `\\srv\data` followed by `\\SRV\Data`, the present code gives `restorePath/srv/data` and `restorePath/SRV/Data`. The new code gives `restorePath/srv/data` and `restorePath/SRV/Data (2)`.

Tests should check the following. A doubled backslash (`\\srv\\data`) gives `restorePath/srv/data`. Trailing-backslash and case-only duplicates get " (2)". A third collision gets " (3)". An all-backslash name lands in `unnamed-share`. Repeating the identical mount path yields one volume with the unsuffixed target. Local mounts still map to `restorePath` with drop count 0. A subclass overriding `elementsToSkip` still gets its value plus one for network mounts.

@@ -2,7 +2,10 @@
  * Maps each mount recorded in a backup to a volume that writes its contents below one chosen
  * restore directory. listVolumeTargets builds one redirecting volume per mount, each with a mount
  * output the storage system creates for that mount's target path, and returns them ordered by
- * mount path. The restore directory is the only location offered for the write-access check.
+ * mount path. Network mounts get a subfolder named after their server and share; empty name parts
+ * are ignored, and when a different network mount already claimed the same subfolder (compared
+ * ignoring case) the later one gets a numbered suffix, so shares never restore into one folder.
+ * The restore directory is the only location offered for the write-access check.
  */
 package com.jalvelio.restore;
 
@@ -20,14 +23,18 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AlternateRestoreLocationPolicy
 	implements RestoreLocationPolicy {
 	private final StorageSystem storageSystem;
+	private static final String UNNAMED_SHARE_ELEMENT = "unnamed-share";
+
 	private final TreePath restorePath;
 
 	public AlternateRestoreLocationPolicy(
@@ -44,6 +51,8 @@
 		Map<TreePath, Volume> redirectionMap = Maps.newTreeMap();
 		Set<Device> devices = Collections.singleton(
 			new RedirectDevice());
+		// Network targets handed out so far, keyed case-insensitively, with the mount owning each.
+		Map<String, TreePath> claimedNetworkTargets = Maps.newHashMap();
 		for (MountEntry mount : backupInfo.getMounts()) {
 			int numberOfPrefixElementsToDrop = elementsToSkip(mount);
 			TreePath targetForMount;
@@ -53,19 +62,10 @@
 				targetForMount = restorePath;
 			} else {
 				// Example: mount \\srv\data with elementsToSkip 0 gives the target
-				// restorePath/srv/data and a drop count of 1. Splitting keeps empty elements, so a
-				// doubled or trailing backslash adds an empty path element.
+				// restorePath/srv/data and a drop count of 1. Empty elements from a doubled or
+				// trailing backslash are ignored; a clash with another mount adds a " (n)" suffix.
 				numberOfPrefixElementsToDrop++;
-				// strip the leading `\\` from the name
-				TreePath tmpTarget = restorePath;
-				Iterable<String> elements = Splitter.on('\\').split(mount
-					.getPath()
-					.getName()
-					.substring(2));
-				for (String element : elements) {
-					tmpTarget = tmpTarget.append(element);
-				}
-				targetForMount = tmpTarget;
+				targetForMount = networkTargetFor(mount.getPath(), claimedNetworkTargets);
 			}
 			// Each volume maps only its own mount path, and all volumes share the single device
 			// set built above.
@@ -83,6 +83,43 @@
 	@Override
 	public List<TreePath> getLocationsToCheckWriteAccess() {
 		return Collections.singletonList(restorePath);
+	}
+
+	/**
+	 * Builds the subfolder of restorePath for a network mount from its server and share names.
+	 * A target already claimed by a different mount gets " (2)", " (3)", ... appended to its last
+	 * element; the same mount path seen again reuses the target it claimed before.
+	 */
+	private TreePath networkTargetFor(
+		TreePath mountPath,
+		Map<String, TreePath> claimedNetworkTargets) {
+		// strip the leading `\\` from the name
+		List<String> elements = new ArrayList<>(Splitter.on('\\')
+			.omitEmptyStrings()
+			.splitToList(mountPath.getName().substring(2)));
+		if (elements.isEmpty()) {
+			elements.add(UNNAMED_SHARE_ELEMENT);
+		}
+		int lastIndex = elements.size() - 1;
+		String lastElement = elements.get(lastIndex);
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1) {
+				elements.set(lastIndex, lastElement + " (" + attempt + ")");
+			}
+			TreePath candidate = restorePath;
+			for (String element : elements) {
+				candidate = candidate.append(element);
+			}
+			String key = candidate.getFullPath("/").toLowerCase(Locale.ROOT);
+			TreePath owner = claimedNetworkTargets.get(key);
+			if (owner == null) {
+				claimedNetworkTargets.put(key, mountPath);
+				return candidate;
+			}
+			if (owner.equals(mountPath)) {
+				return candidate;
+			}
+		}
 	}
 
 	private static class RedirectDevice implements Device {
